After the profile menu returns a row position, the host has to change the shared list and pick the right notify calls on its own. If it removes a row, the rows below keep stale bound positions. The adapter should offer single calls that remove a row, or change a row's status, and refresh it correctly.

The adapter keeps the host's list by reference and leaves every change to the host, which must also notify the adapter. The menu screen is opened with a "RowPosition" extra, so its result probably tells the host which row to delete or which row's status to change. The bind code captures `position` as a final for the long-press and menu-button listeners. If the host removes a row and calls only `notifyItemRemoved`, the rows below it are never rebound. Their listeners still send the old position.

I want to put both operations in the adapter, so the list change and the notify calls stay together. Rewriting the listeners to read the holder's adapter position would touch every listener and the shared static helper. Rebinding the rows that shift after a removal is smaller: once rebound, each listener captures its current position again. Calling `notifyDataSetChanged` would also work, but it drops the removal animation and rebinds every row.

Take three items. If `removeItem(0)` is called, the list has two items. `notifyItemRemoved(0)` runs, then `notifyItemRangeChanged(0, 2)`. The row that used to sit at position 2 is rebound, and a long press on it now sends RowPosition 1. With only a remove notification, that row would still send 2, which is past the end of a list of size 2. `updateItemStatus(1, id, name)` sets `statusId` and `statusName` on the item at index 1 and calls `notifyItemChanged(1)`. That row shows the new status name, and its click path checks the new status. This assumes those fields on `TeachProfileItem` are probably plain mutable fields, which I still have to check.

A position returned by the menu screen can be out of date. Both methods ignore any position outside `0..items.size()-1` instead of throwing. The hosting activity constructs the adapter with its own list, and nothing it does today changes. The class comment gets one sentence about the new helpers. Tests should check removal at the first, middle and last index, the rebound positions after a removal, and the no-op for -1 and for `items.size()`.

@@ -33,7 +33,8 @@
 
 /**
  * Keeps the caller's list by reference, not a copy, so changes the host makes to it show after the
- * host notifies the adapter.
+ * host notifies the adapter. removeItem and updateItemStatus do the change and the notification in
+ * one call, typically with the RowPosition the menu screen hands back.
  */
 public class TeachProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<TeachProfileItem> items;
@@ -145,6 +146,33 @@
     }
 
     /**
+     * Drops the row at the given position. The rows after it are rebound too, so their listeners
+     * capture their new positions. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * Replaces the status of the row at the given position and rebinds only that row. Positions
+     * outside the list are ignored.
+     */
+    public void updateItemStatus(int position, int statusId, String statusName) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        TeachProfileItem item = items.get(position);
+        item.statusId = statusId;
+        item.statusName = statusName;
+        notifyItemChanged(position);
+    }
+
+    /**
      * Static helper shared by the long-press and menu-button paths; it takes the context from the
      * adapter passed in. It sends the bound row position, profile id and status id, and the result
      * returns under request code 182.
